Grid spacing only comes out right when every cell covers one span and cells are offset in span order. A cell covering several spans, but not the whole row, gets the far-side inset of its first span. The gap beside it is then wrong, and it can miss the end edge. Leftover pixels from uneven division also all land on the last column or row. Gaps should always equal the configured spacing and outer edges their configured sizes, in both orientations. Results should not depend on call order, and rounding should cost no span more than a pixel.

The decoration has to do two things at once: show fixed gaps and fixed outer edges, and take an equal amount of space from each span so that the content of all columns stays the same size. Today it does this as a chain. Span 0 gets `startEdge` on its near side and `spacingPerSpan - startEdge` on its far side, and that far inset goes into a `SparseIntArray` under the span index. Each later span reads the entry for `spanIndex - 1` and takes whatever remains of `spacing`.

The chain holds only if the previous span was recorded, and recorded for the cell that really sits next door. Neither is guaranteed. The maps are keyed by span index alone, so all rows share them, and a missing entry reads as 0. The value a cell receives is therefore partly a product of which cells were offset before it, which is a poor property for something that should be a plain function of position.

Cells covering several spans break it outright. The code looks only at `spanIndex`, the first span of the cell, and never at where the cell ends. A wide cell gets the far inset that belongs to its first span, records it under that first span, and leaves the spans it also covers untouched in the map. The neighbour after it then looks up a span that this row never wrote.

Take a vertical grid with 3 spans, both edges 16 and spacing 8, and a row holding a two-span cell followed by a one-span cell. `spacingPerSpan` is 48 / 3 = 16. The wide cell starts at span 0, so it gets left 16 and right 0. The next cell starts at span 2 and reads entry 1. If an earlier row of single cells stored 8 there, its left inset is 0 and the two cells touch. If nothing was stored, its left inset is 8 and the gap happens to be correct. The same row is drawn differently depending on history.

The end edge has a related fault. It is forced only when `spanIndex == spanCount - 1`, which asks whether the cell starts on the last span rather than whether it finishes there. In that same grid a two-span cell starting at span 1 gets left 8 and right 8 after a normal span 0, although it touches the outer edge and should have 16 on the right.

The sequence the chain produces has a closed form. Going from one span to the next, the near inset changes by `spacing` minus the per-span share, and the share is (`startEdge` + `endEdge` + (`spanCount` - 1) * `spacing`) / `spanCount`. Simplified, the step is (`spacing` - `startEdge` - `endEdge`) / `spanCount`. The near inset of any span is then `startEdge` plus its index times that step, with no need to know what any other cell was given.

The far inset can be defined from the same expression. On the last span it is `endEdge`. On any other span it is `spacing` minus the near inset of the following span. I prefer this to a second independent formula because the two sides of a gap then add up to `spacing` by construction, whatever the integer division does. Two separately rounded formulas could leave a gap one pixel off.

With these two pieces a wide cell needs no special treatment: it takes the near inset of its first span and the far inset of its last, `spanIndex + spans - 1`. In the 3-span example the near insets are 16, 8 and 0. The two-span cell gets left 16 and right 8, and the cell after it gets left 0 and right 16. The gap is 8 whatever was offset earlier. The two-span cell starting at span 1 gets left 8 and right 16, so the end edge is back.

The sizes work out too. With 4 spans, edges of 16 and spacing 8, the near insets are 16, 10, 4 and -2. Two cells of two spans each get 16 and 4, then 4 and 16, so both lose 20. Under the present lines, with nothing recorded for span 1, they get 16 and -2, then 8 and 6: a gap of 6 and a trailing edge of 6 instead of 16.

Rounding is the other reason to leave the chain. The share is cut to an int once, every span uses the cut value, and the last span is then overwritten with `endEdge`, so the whole remainder falls on it. With 4 spans, edges of 10 and spacing 5, the total is 35 and the share becomes 8. The spans lose 8, 8, 8 and 11, which makes the last column visibly narrower. Multiplying the index before dividing gives near insets 10, 7, 3 and -1 and far insets -2, 2, 6 and 10, so the spans lose 8, 9, 9 and 9.

This does shift some pixels in grids that contain only single-span cells, and that is intended: it happens only where the total does not divide evenly. Where it does divide evenly, as with 16, 16, 8 and 3 spans, single cells offset in order keep the same numbers as now. Negative insets are not new either. The present lines already give span 0 a right inset of -2 in the example above, and large edges with small gaps call for that if columns are to match.

A smaller repair would be to keep the maps and have a wide cell write entries for every span it covers. That would mend the neighbour lookup, but the dependence on order and the lumped remainder would stay, and the bookkeeping would still be written twice, once per axis. With direct computation the two orientations differ only in which sides of `outRect` receive the values, so both maps, their import and `spacingPerSpan` have no remaining purpose. The comments that describe them have to be brought into line, including the one on `setSpacing`, which promises a recomputed share.

I leave some things alone. Orientation, span count and span lookup are still read once and cached, since that is a separate question from how insets are derived. Left stays the side of span 0 in vertical grids, so right-to-left layouts are treated as they are now. Cells that fill a whole row probably never reach this calculation, which I still have to check against the early return for them, and I do not mean to alter their handling.

Tests should pin the 3-span grid with single cells to its current insets, then check the wide cell at span 0 and the one at span 1, each asked for first on a fresh decoration and again after other rows. The 4-span case with edges of 10 and spacing 5 should assert that every gap is 5, both outer edges are 10 and the per-span totals differ by at most one. Each case should run in both orientations, comparing left and right in one with top and bottom in the other.

@@ -1,15 +1,15 @@
 /*
  * Spaces the cells of a GridLayoutManager grid so the outer edges get startEdge and endEdge,
- * neighbouring cells are separated by spacing, and every cell takes the same total cross-axis
- * inset. On first use it reads orientation, span count and span lookup from the layout manager and
- * caches them, and setSpacing clears that cache. Each span's inset is derived from the inset
- * recorded for the previous span, so cells are expected to be offset in span order.
+ * neighbouring cells are separated by spacing, and every span gives up the same cross-axis space
+ * to within a pixel. On first use it reads orientation, span count and span lookup from the layout
+ * manager and caches them, and setSpacing clears that cache. A cell's insets depend only on the
+ * first and the last span it covers, so cells can be offset in any order and can cover several
+ * spans.
  */
 package app.gallery.transform;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,22 +19,11 @@
     private int startEdge;
     private int endEdge;
     private int spacing;
-    // 每一项两侧偏移之和，使各列（行）分摊到相同的空间
-    private int spacingPerSpan;
     /**
-     * Doubles as the initialised flag: non-null means the cached orientation, span count and
-     * per-span inset are valid.
+     * Doubles as the initialised flag: non-null means the cached orientation and span count are
+     * valid.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
-    /**
-     * Maps a span index to the right inset last given to that span in vertical grids; the next
-     * span's left inset is spacing minus this value.
-     */
-    private SparseIntArray leftOffsets = new SparseIntArray();
-    /**
-     * Same bookkeeping for horizontal grids, holding the bottom inset of each span.
-     */
-    private SparseIntArray topOffsets = new SparseIntArray();
 
     // 0 为水平方向，1 为竖直方向
     private int orientation = RecyclerView.VERTICAL;
@@ -56,11 +45,6 @@
                 orientation = layoutManager.getOrientation();
                 spanCount = layoutManager.getSpanCount();
                 spanSizeLookup = layoutManager.getSpanSizeLookup();
-
-                int totalSpacing = startEdge + endEdge + (spanCount - 1) * spacing;
-                // Truncated to int: start 16, end 16, spacing 8 and 3 spans give 48 / 3 = 16 per
-                // span, while a total of 50 would also give 16 and drop the remainder.
-                spacingPerSpan = (int) (totalSpacing * 1.0f / spanCount);
             }
         }
         return spanSizeLookup != null;
@@ -85,45 +69,40 @@
         }
 
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
-        // Horizontal grids stack spans top to bottom, so the same scheme runs on the top and
-        // bottom insets.
+        // A cell covering several spans takes its near inset from the first of them and its far
+        // inset from the last.
+        int before = insetBefore(spanIndex);
+        int after = insetAfter(spanIndex + spans - 1);
+        // Horizontal grids stack spans top to bottom, so the insets go to the top and bottom.
         if (orientation == RecyclerView.HORIZONTAL) {
-            if (spanIndex == 0) {
-                outRect.set(outRect.left, startEdge, outRect.right, spacingPerSpan - startEdge);
-                topOffsets.put(spanIndex, spacingPerSpan - startEdge);
-            }
+            outRect.set(outRect.left, before, outRect.right, after);
+        } else if (orientation == RecyclerView.VERTICAL) {
+            // With both edges 16, spacing 8 and 3 spans, single cells get left 16, 8, 0 and right
+            // 0, 8, 16, while a cell covering spans 0 and 1 gets left 16 and right 8.
+            outRect.set(before, outRect.top, after, outRect.bottom);
+        }
+    }
 
-            if (spanIndex > 0) {
-                int leftOffset = topOffsets.get(spanIndex - 1, 0);
-                outRect.set(outRect.left, spacing - leftOffset, outRect.right, spacingPerSpan - (spacing - leftOffset));
-                topOffsets.put(spanIndex, spacingPerSpan - (spacing - leftOffset));
-            }
+    /**
+     * Returns the left (or top) inset of a cell that starts at the given span. It is startEdge at
+     * span 0 and changes by (spacing - startEdge - endEdge) / spanCount from span to span, which
+     * shares the edges and gaps out equally. Multiplying before dividing keeps rounding errors
+     * from adding up across the spans.
+     */
+    private int insetBefore(int firstSpan) {
+        return startEdge + firstSpan * (spacing - startEdge - endEdge) / spanCount;
+    }
 
-            if (spanIndex == spanCount - 1) {
-                outRect.set(outRect.left, outRect.top, outRect.right, endEdge);
-            }
-        } else if (orientation == RecyclerView.VERTICAL) {
-            // With the numbers above, span 0 gets left 16 and right 0, span 1 gets left 8 − 0 = 8
-            // and right 16 − 8 = 8, and span 2 gets left 8 − 8 = 0 and right 16, so each cell's
-            // insets add up to 16.
-            if (spanIndex == 0) {
-                outRect.set(startEdge, outRect.top, spacingPerSpan - startEdge, outRect.bottom);
-                leftOffsets.put(spanIndex, spacingPerSpan - startEdge);
-            }
-
-            if (spanIndex > 0) {
-                // A span whose predecessor has not been recorded yet reads 0, which gives it a
-                // left inset of the full spacing.
-                int leftOffset = leftOffsets.get(spanIndex - 1, 0);
-                outRect.set(spacing - leftOffset, outRect.top, spacingPerSpan - (spacing - leftOffset), outRect.bottom);
-                leftOffsets.put(spanIndex, spacingPerSpan - (spacing - leftOffset));
-            }
-
-            // The last span's right inset is forced to endEdge instead of the computed remainder.
-            if (spanIndex == spanCount - 1) {
-                outRect.set(outRect.left, outRect.top, endEdge, outRect.bottom);
-            }
+    /**
+     * Returns the right (or bottom) inset of a cell that ends at the given span: endEdge at the
+     * outer edge, otherwise the part of spacing that the next span's inset leaves over, so that
+     * the two always add up to exactly spacing.
+     */
+    private int insetAfter(int lastSpan) {
+        if (lastSpan == spanCount - 1) {
+            return endEdge;
         }
+        return spacing - insetBefore(lastSpan + 1);
     }
 
     @Override
@@ -132,8 +111,8 @@
     }
 
     /**
-     * Clearing the lookup makes the next getItemOffsets call re-read the layout manager and
-     * recompute spacingPerSpan with the new spacing.
+     * Clearing the lookup makes the next getItemOffsets call re-read the layout manager. The
+     * insets are worked out on every call, so they follow the new spacing by themselves.
      */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
